The host panel of the installer always stores port 6060 for HTTP and 6443 for HTTPS. On a machine where either port is already taken, the user cannot say so during the wizard. Let the user see and change both ports on this panel, starting from today's values. Next should be available only while both are whole numbers from 1 to 65535 and differ from each other, besides today's rule for the registry URL. Accepted ports are saved under the existing settings as plain numbers. Changing a port does not rewrite the URLs on the panel.

The panel keeps two private strings, HTTP_PORT with "6060" and HTTPS_PORT with "6443", and setProperties hands them straight to the settings object as http.port and https.port. The comment above them says it outright: nothing on the panel lets the user edit them. So the wizard records a decision that the user never sees and cannot influence, although this is the panel where host and URL choices are made.

That matters because a port is a property of the machine being installed on. If something else already listens on 6060, the only thing the user can do here is edit a URL, and the stored http.port still says 6060. The settings can then disagree with what the user typed in the registry field, and the panel offers no way to bring them back together.

I keep the two constants and turn them into the starting text of two new fields. A user who does not care about ports clicks through as before, and http.port and https.port receive the same "6060" and "6443". The property names stay too, since whatever reads them later in the installation probably depends on them. InstallationTypePanel builds this panel with just the parent wizard, so the constructor signature stays as it is.

An alternative is to pull the ports out of the two URLs, since the user edits those already. I decide against it. A URL may carry no port at all, and one URL can give at most one port, so it would be guesswork which of the two settings it speaks for. Two explicit fields say exactly what is stored. The reverse, rewriting a URL whenever a port changes, could destroy a registry URL the user has just typed, so the URLs stay independent and the user adjusts them by hand.

Free text needs a check, because today the value is always a good one and after this it is not. The panel already has a mechanism for that: a document listener calls textFieldsChanged, which turns Next on or off. I attach the same listener to the port fields and extend the condition, rather than adding a dialog on Next. The user gets the answer while typing, and the behaviour matches how the registry field works now.

The rule is that each port parses as a whole number from 1 to 65535, and that the two differ. Zero is excluded because it usually means "pick any free port", which is useless as a stored setting. Equal ports are excluded because HTTP and HTTPS cannot normally both listen on one port of the same host. The comparison is made on the parsed numbers, so "8080" and "08080" count as the same port. A disabled button alone does not explain itself, so each field also carries a tooltip stating the rule.

Parsing lives in one small helper, readPort, which trims the text and returns -1 for anything unusable. Both the Next check and setProperties go through it. That way the saved value is the number that was checked, not the raw text: Integer.parseInt tolerates leading zeros, and writing the raw string would push those into the settings. The -1 should never reach the settings, because it keeps Next disabled; I assume the wizard calls next only through that button, which is worth a quick check.

Take a user who wants 8080 and 8443. Under the present lines there is nowhere to enter them, and the settings get http.port "6060" and https.port "6443". With the new fields the same user types both numbers, Next stays enabled as long as the registry field is filled, and the settings get "8080" and "8443". If the HTTP field holds " 08080 " instead, readPort gives 8080 and "8080" is stored.

Now take the bad inputs. With 6443 left in the HTTPS field and 6443 typed into the HTTP field, both parse but are equal, so Next goes off. Clearing a field gives an empty string, parseInt throws NumberFormatException, readPort returns -1 and Next goes off until a number is back. "70000" parses but lies above 65535, with the same outcome. An empty registry field still blocks Next whatever the ports are.

Order in initComponents needs care. The initial registry text is set before the listener is attached so that it does not touch the Next button, and the port fields have to follow the same order. All three fields must also exist before any listener can fire, since textFieldsChanged now reads each of them. The port text is set only there, so a port the user has changed is not put back to the default by these lines when the panel is shown again, unlike the registry field, which preinit refills.

For layout, the content panel stacks its rows in a single column, and the last example text is already followed directly by adding that panel to the centre. Four more stacked rows would make it tall, so I put both ports side by side on one row in a small nested panel. The label texts are written in the code, because a new bundle key would need the resource file to change along with it, and a missing key would make the panel fail to open. Moving them to the bundle can come later. The mnemonics 't' and 'o' should be checked against those on the wizard's own buttons.

A test should pin down that an untouched panel still stores "6060" and "6443", that changed ports are stored as typed numbers, and that a padded value such as " 08080 " comes out as "8080". It should also assert the Next state for the bounds: 1 and 65535 accepted, 0 and 65536 refused, empty and non-numeric text refused, equal ports refused. One last case should empty the registry field with good ports and confirm that Next is still off.

@@ -2,10 +2,10 @@
  * Works out a default host name and builds default registry and policy manager URLs from it, then
  * lets the user edit the URLs in a wizard panel. The constructor loads the resource bundle,
  * computes the defaults and then builds the components, in that order, because each step reads
- * what the one before it produced. A document listener on the registry field turns the wizard's
- * Next button on or off. On preinit the defaults are computed again and pushed back into the
- * registry field. On next, the host name, both URLs and two fixed ports are written to the
- * wizard's settings object.
+ * what the one before it produced. A document listener on the registry field and the two port
+ * fields turns the wizard's Next button on or off. On preinit the defaults are computed again and
+ * pushed back into the registry field. On next, the host name, both URLs and both ports are
+ * written to the wizard's settings object.
  */
 package com.ixretia.installer.panels;
 
@@ -35,8 +35,8 @@
 
     private Wizard parent;
     /**
-     * Fixed ports that setProperties writes unchanged as http.port and https.port; nothing on the
-     * panel lets the user edit them.
+     * Default ports that the two port fields start with. setProperties writes whatever the fields
+     * hold as http.port and https.port.
      */
     private static String HTTP_PORT = "6060";
     private static String HTTPS_PORT = "6443";
@@ -60,6 +60,10 @@
     private JPanel contentPanel;
     private JTextArea registryURLexamples;
     private JTextArea policymanURLexamples;
+    private JLabel httpPortLabel;
+    private JTextField httpPortField;
+    private JLabel httpsPortLabel;
+    private JTextField httpsPortField;
 
     //Set ResourceBundle
     public void setResourceBundle(String l){
@@ -111,11 +115,17 @@
         policyManagerURLLabel = new JLabel();
         registryURLexamples = new JTextArea();
         policymanURLexamples = new JTextArea();
-
-        // Set before the listener is attached, so this initial text fires no textFieldsChanged and
-        // does not touch the Next button.
+        httpPortLabel = new JLabel();
+        httpPortField = new JTextField();
+        httpsPortLabel = new JLabel();
+        httpsPortField = new JTextField();
+
+        // Set before the listener is attached, so these initial texts fire no textFieldsChanged
+        // and do not touch the Next button.
         registryURLField.setText(defaultRegistryURL);
-        registryURLField.getDocument().addDocumentListener(new DocumentListener() {
+        httpPortField.setText(HTTP_PORT);
+        httpsPortField.setText(HTTPS_PORT);
+        DocumentListener fieldListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 textFieldsChanged();
             }
@@ -125,7 +135,10 @@
             public void changedUpdate(DocumentEvent e) {
                 textFieldsChanged();
             }
-        });
+        };
+        registryURLField.getDocument().addDocumentListener(fieldListener);
+        httpPortField.getDocument().addDocumentListener(fieldListener);
+        httpsPortField.getDocument().addDocumentListener(fieldListener);
 
         setLayout(new BorderLayout());
 
@@ -221,7 +234,43 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contentPanel.add(policymanURLexamples, gridBagConstraints);
 
+        // Both ports share one row, so the panel grows by a single line.
+        JPanel portPanel = new JPanel(new GridBagLayout());
+        portPanel.setBackground(getBackground());
+        addPortField(portPanel, httpPortLabel, httpPortField, "HTTP port:", 't', 0);
+        addPortField(portPanel, httpsPortLabel, httpsPortField, "HTTPS port:", 'o', 2);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(15, 0, 0, 0);
+        contentPanel.add(portPanel, gridBagConstraints);
+
         add(contentPanel, BorderLayout.CENTER);
+    }
+
+    //Adds a label and its port field to the port row, starting at the given column
+    private void addPortField(JPanel portPanel, JLabel label, JTextField field, String text, char mnemonic, int column) {
+        label.setDisplayedMnemonic(mnemonic);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        label.setForeground(new Color(0, 0, 0));
+        label.setLabelFor(field);
+        label.setText(text);
+        field.setToolTipText("A number from 1 to 65535; the two ports must differ");
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, column == 0 ? 0 : 15, 0, 5);
+        portPanel.add(label, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column + 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        portPanel.add(field, gridBagConstraints);
     }
 
     //Pre-init. Method
@@ -273,10 +322,23 @@
         return parent;
     }
 
+    //Returns the port number typed in the field, or -1 if it is not a number from 1 to 65535
+    private int readPort(JTextField field) {
+        try {
+            int port = Integer.parseInt(field.getText().trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void textFieldsChanged() {
-        // Next is enabled only while the registry field is non-empty; the policy manager field has
-        // no effect on it.
-        if ((registryURLField.getText().length() != 0) && (registryURLField.getText() !=null)) {
+        // Next is enabled only while the registry field is non-empty and the port fields hold two
+        // different valid ports; the policy manager field has no effect on it.
+        int httpPort = readPort(httpPortField);
+        int httpsPort = readPort(httpsPortField);
+        boolean portsValid = (httpPort != -1) && (httpsPort != -1) && (httpPort != httpsPort);
+        if ((registryURLField.getText().length() != 0) && (registryURLField.getText() !=null) && portsValid) {
             getParentWizard().setNextEnabled(true);
         } else {
             getParentWizard().setNextEnabled(false);
@@ -291,8 +353,9 @@
             ifwk.setProperty("wsmhost.name", getWsmHostName());
             ifwk.setProperty("registry.url", getRegistryURL());
             ifwk.setProperty("policy.manager.url", getPolicyManagerURL());
-            ifwk.setProperty("http.port", HTTP_PORT);
-            ifwk.setProperty("https.port", HTTPS_PORT);
+            // Written from the parsed number, so blanks and leading zeros are not saved.
+            ifwk.setProperty("http.port", String.valueOf(readPort(httpPortField)));
+            ifwk.setProperty("https.port", String.valueOf(readPort(httpsPortField)));
         } catch (IfwkException e) {
             // The exception is printed and swallowed, so the properties set before the failing
             // call stay set and the wizard still advances.
